When someone types a class name on the create screen, a new class is always saved, even if the grade already has one with that name. Going back, or retrying after a later step fails, saves the same class again. Classmates then end up split across duplicates. While typing, the user should be offered the grade's existing classes that match, and tapping one should choose it. Entering a name that differs from an existing class, or from the one just created, only in spacing or letter case should continue with that class. New names should still be created as today.

In the create modes, the next button trims the text of `item_et`, rejects an empty result, and otherwise calls `saveAppClassInfo(gradeId, className, schoolId)`. Nothing between the trim and the request asks whether the grade already has such a class. The result observer then passes the returned id to `confirmEvent`, so each accepted tap of the button means one more class on the server, unless the server itself refuses duplicates, which I cannot assume.

The information needed to do better is already close at hand. The class-list observer fills `list` without checking `style`, and the handler for event type 21 also calls `getClassList(gradeId)` in every mode. The list is probably requested when the screen opens as well, so a create screen normally holds the classes of its grade and simply makes no use of them.

There is a second way to get a duplicate. The id that comes back from a save goes straight into `confirmEvent` and is kept nowhere else. If the step after `confirmEvent` fails, or the user navigates back to this screen and taps next again, the text is unchanged and the same name is saved a second time. The fetched list does not help here, because it was loaded before the class existed.

I therefore want two sources of known classes: `list`, and the class that this screen itself has created. For the second I keep `createdClassName` and `createdClassId`. The name has to be the one that was submitted and not whatever the field holds when the answer arrives, because the user can keep typing during the request. That is why `savingClassName` is recorded just before the save and copied on success.

Another option is to fetch the class list again after each successful save. That would cost an extra request, and a retry made before the answer arrives would still create a duplicate. Remembering the id locally is immediate and needs no additional traffic, so I prefer it.

For the existing classes I reuse `selectIndex` instead of adding a parallel field. It already means the position of the chosen class in `list`, it is already reset when the list reloads, and `confirmEvent` without an argument already takes the id from the picked row. A create screen that settles on an existing class can therefore go through exactly the same step as a select screen.

Comparing raw strings would be too strict. As an example, suppose `list` holds "1班" with id "31" and "2班" with id "32", and the user types "2 班". Under the present lines the trimmed name is still "2 班", and a new class is saved under it. Under the new lines `findClassByName` finds no exact match, then compares with whitespace removed and case ignored, and returns position 1. `confirmEvent` continues with "32" and no class is saved.

For the second case, take "3班", which is not in that list. The first tap saves it as before, and let us say that the answer is "40". If the user comes back and taps next again, the present lines send `saveAppClassInfo` for "3班" once more. The new lines see that the name equals `createdClassName` and call `confirmEvent("40")`, so only the first tap creates anything.

Loose matching has a price: "1 1班" and "11班" count as the same class. I accept that, because a space inside a class number is far more likely to be a slip than a distinction. An exact match is tried first, so if both spellings already exist in the list, the one that was typed is chosen.

Silent reuse alone would leave the user guessing, so matching classes are also shown while typing. I use the platform `ListPopupWindow` with `INPUT_METHOD_NEEDED`, so that the keyboard stays usable while the suggestions are open. Reusing `DropDownWindow` is tempting, but it is built for picking from a complete list after a tap, and I would have to check how it treats focus during typing. The suggestions use the same normalisation as the matching, but with `contains`, so typing "2" is enough to offer "2班".

The order inside `pickSuggestion` matters. Setting the text fires the watcher, which resets `selectIndex` to -1 and rebuilds `suggestions`. The chosen position must therefore be read first, and `selectIndex` must be assigned only after `setText`. The pick is then held by position and not by text, which helps in two cases: when two existing classes share a name, and when a length filter on the field shortens a long name. Any later keystroke drops the pick again, so an old choice cannot outlive the name it belongs to.

A pop-up also brings lifecycle concerns. Text can be restored into the field before the view has a window token, and showing a pop-up at that point would throw. I show it only when the field is attached and has focus, and otherwise dismiss it. `onDestroy` dismisses it too, so that the window is not leaked. When the class list arrives after the user has started typing, the observer calls `updateSuggestions`, which returns at once in the select modes.

A grade change needs care, because reusing a class from the previous grade would be worse than creating a duplicate. When event type 21 carries a different grade in a create mode, the list, the pick and the remembered class are dropped before the new list is requested. I compare the grades first because the same event may be delivered again with the same value, and that should not erase the class just created. A response for the old grade that is already in flight can still land briefly, until the newer one replaces it. If the list never arrives at all, next saves the name as it does today. Two fast taps before the first save has answered also still send two saves, because no id exists yet to reuse.

A test should open the create mode with a class list containing "2班", enter "2 班", tap next and check that no save request goes out and that the flow continues with the existing id. A second test should create "3班", tap next again and expect a single save. Others should check that an unknown name is still saved, that editing the text after tapping a suggestion clears the pick, and that a new grade prevents reuse of the old grade's classes. The existing callers start this screen with modes 2 and 3 through `ClassActivity.start`, and its signature does not need to change.

@@ -3,19 +3,24 @@
  * registration or binding forward. The "style" extra picks the mode, and the mode sets both the
  * layout and what the next button does. School, grade, identity and subject are read from SpUtils,
  * and bus events can replace them later. In select modes, the class list is fetched for the grade
- * and shown in a drop-down, and a pick sets selectIndex. In create modes, the class is saved first
- * and its returned id goes to the same confirmEvent step.
+ * and shown in a drop-down, and a pick sets selectIndex. In create modes, the same list is used to
+ * suggest existing classes while the user types. A name that is already known continues with that
+ * class. Any other name is saved first, and its returned id goes to the same confirmEvent step.
  */
 package com.obvera.commonui.login
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.ViewModelProvider
@@ -47,9 +52,23 @@
     private val list = arrayListOf<ClassBean>()
     /**
      * Position of the picked class in list, or -1 when nothing is picked. It is reset to -1
-     * whenever list is reloaded.
+     * whenever list is reloaded. In create modes it is also reset whenever the typed name changes.
      */
     private var selectIndex = -1
+    /**
+     * Positions in list of the classes currently offered below the text field in create modes.
+     */
+    private val suggestions = arrayListOf<Int>()
+    private var suggestionWindow: ListPopupWindow? = null
+    /**
+     * Name sent with the latest save request. The field may be edited before the answer arrives.
+     */
+    private var savingClassName = ""
+    /**
+     * Name and id of the class this screen created last, so that a second tap on next reuses it.
+     */
+    private var createdClassName = ""
+    private var createdClassId = ""
     private var portSelected = "" //身份
     /**
      * One of the four mode constants, read from the intent extra.
@@ -130,6 +149,19 @@
 
     override fun initListener() {
         when (style) {
+            CREATE_CLASS, CREATE_CLASS_FOR_BIND_TEACHER -> {
+                findViewById<EditText>(R.id.item_et).addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        // The pick belongs to the old text.
+                        selectIndex = -1
+                        updateSuggestions()
+                    }
+                })
+            }
             SELECT_CLASS -> {
                 // Leaves this screen open. It is closed later only by a CommonEvent of type 1.
                 cvCreate.setOnClickListener {
@@ -157,11 +189,9 @@
             when (style) {
                 CREATE_CLASS, CREATE_CLASS_FOR_BIND_TEACHER -> {
                     val className = findViewById<EditText>(R.id.item_et).text.toString().trim()
-                    // A trimmed blank name is rejected before any request is sent. The save result
-                    // then calls confirmEvent with the new class id.
+                    // A trimmed blank name is rejected before any request is sent.
                     if (!TextUtils.isEmpty(className)) {
-                        //必须先创建班级
-                        personalViewModel.saveAppClassInfo(gradeId, className, schoolId)
+                        submitClassName(className)
                     } else {
                         Kit.showErrorToast(getString(R.string.please_enter_class))
                     }
@@ -180,9 +210,103 @@
         }
     }
 
-    /**
-     * A non-empty classId (from a newly created class) is used as is. Otherwise the id comes from
-     * the picked row.
+    private fun isCreateMode(): Boolean {
+        return style == CREATE_CLASS || style == CREATE_CLASS_FOR_BIND_TEACHER
+    }
+
+    /**
+     * Continues with a class that is already known under this name, and saves a new one only when
+     * there is none. A tapped suggestion wins over any comparison of names.
+     */
+    private fun submitClassName(className: String) {
+        suggestionWindow?.dismiss()
+        if (selectIndex < 0) {
+            if (createdClassId.isNotEmpty() && isSameClassName(createdClassName, className)) {
+                confirmEvent(createdClassId)
+                return
+            }
+            selectIndex = findClassByName(className)
+        }
+        if (selectIndex >= 0) {
+            confirmEvent()
+        } else {
+            savingClassName = className
+            //必须先创建班级. The save result then calls confirmEvent with the new class id.
+            personalViewModel.saveAppClassInfo(gradeId, className, schoolId)
+        }
+    }
+
+    /**
+     * Returns the position in list, or -1. An exact name is preferred over a loosely equal one.
+     */
+    private fun findClassByName(className: String): Int {
+        val exact = list.indexOfFirst { it.name == className }
+        return if (exact >= 0) exact else list.indexOfFirst { isSameClassName(it.name ?: "", className) }
+    }
+
+    private fun isSameClassName(first: String, second: String): Boolean {
+        return withoutSpaces(first).equals(withoutSpaces(second), ignoreCase = true)
+    }
+
+    private fun withoutSpaces(name: String): String {
+        return name.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Offers the existing classes whose name contains the typed text. Does nothing in select modes.
+     */
+    private fun updateSuggestions() {
+        if (!isCreateMode()) return
+        val input = findViewById<EditText>(R.id.item_et)
+        val typed = withoutSpaces(input.text.toString())
+        suggestions.clear()
+        if (typed.isNotEmpty()) {
+            suggestions.addAll(list.indices.filter { withoutSpaces(list[it].name ?: "").contains(typed, ignoreCase = true) })
+        }
+        // The text can be restored before the view is attached, and a pop-up cannot be shown then.
+        if (suggestions.isEmpty() || !input.isAttachedToWindow || !input.hasFocus()) {
+            suggestionWindow?.dismiss()
+            return
+        }
+        val popup = suggestionWindow ?: ListPopupWindow(this).also {
+            it.anchorView = input
+            // Keeps the keyboard usable while the suggestions are open.
+            it.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            it.setOnItemClickListener { _, _, position, _ -> pickSuggestion(position) }
+            suggestionWindow = it
+        }
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, suggestions.map { list[it].name ?: "" }))
+        popup.show()
+    }
+
+    private fun pickSuggestion(position: Int) {
+        // Setting the text resets selectIndex and rebuilds suggestions, so the index is read before
+        // it and stored after it.
+        val index = suggestions[position]
+        val input = findViewById<EditText>(R.id.item_et)
+        input.setText(list[index].name)
+        input.setSelection(input.length())
+        selectIndex = index
+        suggestionWindow?.dismiss()
+    }
+
+    private fun forgetKnownClasses() {
+        list.clear()
+        selectIndex = -1
+        savingClassName = ""
+        createdClassName = ""
+        createdClassId = ""
+        suggestionWindow?.dismiss()
+    }
+
+    override fun onDestroy() {
+        suggestionWindow?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * A non-empty classId (from a class created on this screen) is used as is. Otherwise the id
+     * comes from the picked row.
      */
     private fun confirmEvent(classId: String = "") {
         var aclassid = classId
@@ -281,6 +405,8 @@
                 if (classData.isNotEmpty()) {
                     this@ClassActivity.list.addAll(classData)
                 }
+                // The user may have started typing before the list arrived.
+                updateSuggestions()
             }
         }
 
@@ -291,6 +417,8 @@
             // would show the toast and then also continue.
             it.error?.let { Kit.showErrorToast(it) }
             it.success?.let { classId ->
+                createdClassName = savingClassName
+                createdClassId = classId
                 confirmEvent(classId)
             }
         }
@@ -325,7 +453,12 @@
                 schoolId = event.`object`.toString()
             }
             21 -> {
-                gradeId = event.`object`.toString()
+                val newGradeId = event.`object`.toString()
+                // Classes of the old grade must not be reused for a name typed for the new one.
+                if (isCreateMode() && newGradeId != gradeId) {
+                    forgetKnownClasses()
+                }
+                gradeId = newGradeId
                 // A new grade triggers a fresh class-list request. Its observer then clears both
                 // the list and the pick.
                 personalViewModel.getClassList(gradeId)
